In scrolling lists the loader wastes its small shared queue. When a recycled row's view is given a new URL, or a cache hit, or an invalid URL, the load queued earlier for that view stays in the queue and still downloads an image nobody will see. Because the pool drops the oldest waiting load once the queue is full, these stale loads can push out loads for rows that are on screen, which then keep their default image. A view's queued but unstarted load should be dropped as soon as the view is reused. Screens should also be able to drop one view's load, or all of a loader's waiting loads, when they go away.

Today loadImage does the same thing on every call. It draws the default bitmap if there is one and tags the view with the URL. Then it either draws a cached bitmap or builds an ImageLoadHandler and hands a new ImageLoadRunnable to the static executor. Nothing records which queued runnable belongs to which view. Once a load is handed over, the loader cannot find it again.

The executor is shared by every loader. It has 30 core threads, a LinkedBlockingQueue of 10 and DiscardOldestPolicy. The comment above it already says what happens under pressure: the 41st load in flight pushes out the oldest waiting one, and that view keeps its default image. In a list adapter the oldest waiting load is often the one that matters most. Say row view V asked for "http://x/1.jpg" while all 30 threads were busy, so that load went into the queue. The user scrolls and V is recycled for "http://x/2.jpg". A second load for V joins the queue behind the first. The first is now useless, because the tag on V has moved on and the handler probably refuses to draw a result whose URL no longer matches the tag. Even so, it holds one of the 10 slots and will still run a download. With a dozen recycled rows the queue fills with such leftovers. Then the policy starts throwing away the oldest entries, and among them can be loads for rows that are still visible.

So the missing piece is bookkeeping per view: the last load this loader queued for each view, and a way to take it back out of the queue. ThreadPoolExecutor.remove(Runnable) does exactly that for a task still waiting, and it simply returns false for a task that has already been taken by a thread. That fits what I want. A load that has not started can be dropped for free. A load that is already running is left alone, because interrupting a download mid-stream is a bigger and riskier change, and its result is probably filtered by the tag anyway.

I keep the map on the instance, not beside the static cache. Each adapter or activity owns its own ImageLoader, and cancelling everything should only touch that owner's work, not another screen's loads in the shared pool. A static map keyed by views would also hold every view of every screen for the life of the process. A per-instance map holds at most one entry per view that loader has touched, which in a list means the recycled row views. It goes away with the adapter. I use a plain raw HashMap to match the file's style, guarded by synchronized blocks. Entries are written on the calling thread and removed on pool threads.

To remove an entry when its load starts, I wrap the ImageLoadRunnable in a small inner Runnable that knows its view. When a pool thread picks it up, it first removes itself from the map, but only if the map still points at this wrapper. This guard matters. If V has already been given a newer load, the older wrapper must not delete the newer entry. Only after that does it run the real load. So the map only holds loads that are still waiting, plus the rare wrapper the policy discarded. For such a discarded wrapper, a later remove on the executor is a harmless no-op. It is the same object that goes into the map and into execute, so remove can find it by identity.

The cancel step goes at the very top of loadImage, before the default bitmap is drawn. That covers all three outcomes for the new URL. On a miss, the old load is dropped and the new one recorded. On a cache hit, the old load is dropped and nothing is queued. With a URL of length 8 or less, or a null URL, the tag is set to null and the old load is dropped too. Before, a reused view that hit the cache still left its stale load waiting; now it does not.

For the same V, the present code leaves two waiting tasks for V after the second call and one free slot fewer. With the new code the first call records wrapper W1 for V. The second call removes W1 from the map, executor.remove(W1) takes it out of the queue and returns true, and W2 is recorded and queued. One task for V is waiting, the right one. If instead a thread had already started W1, W1 would have removed its own entry when it began. The second call then finds nothing to cancel, and both downloads run as they do today.

A second example is a cache hit on reuse. V queued a load for "http://x/3.jpg". It is then rebound to "http://x/4.jpg", which is in cache as a live SoftReference. Today the bitmap for x/4 is drawn at once, and the x/3 load still waits and later downloads. With the change, the x/3 wrapper is removed from the queue before the x/4 bitmap is drawn.

There is a race between cancelling and a thread picking up the task. cancelPending takes the entry out of the map under the lock, then calls executor.remove outside it. If a thread grabs the task in between, remove returns false and the load runs. That is the same behaviour as today, not a new failure. The wrapper's own removal finds the entry gone and skips it.

Callers also need to act without a new URL. An activity being destroyed or a list being cleared should be able to drop everything this loader still has waiting, so I add a public method that cancels one holder's view and one that cancels all of the loader's waiting loads. The second walks the map values, removes each from the executor and clears the map under the lock. Neither touches the shared bitmap cache, so MerMapActivity's cache.clear() and ImageLoadHandler's cache.put keep working exactly as they do.

No public signature changes. display, displayWithFormat, displayThumb and loadImage take the same arguments and draw the same bitmaps in the same order. CreditCardAdapter, CouponAdapter, HotRecsAdapter, MerchantCouponAdapter and the rest still get the same effect. The only difference callers can observe is that stale queued work vanishes. The new import is java.util.Iterator, for walking the map in the cancel-all method. The class comment and the executor comment both describe the queue, so both need a sentence about the dropping of stale loads to stay accurate.

MerchantCouponAdapter calls display and loadImage once each per row, for two different holders. Since the map is keyed by holder.imageView and those are different views, the two loads do not cancel each other. A caller that used the same view for two holders would see the second call drop the first load's waiting task, but that view could only ever show one image anyway.

A test should saturate the pool by submitting 30 runnables that block on a latch. It then calls loadImage twice for the same holder with two long distinct URLs and asserts that the executor's queue holds exactly one task for that view. A second case does the same and then calls the cancel-all method, asserting the queue no longer holds this loader's tasks while loads from another ImageLoader instance stay queued. A third checks that a started load is not disturbed: block one load inside its run, rebind the view, and confirm the running load still completes.

@@ -2,7 +2,8 @@
  * Loads bitmaps into views asynchronously through a cache and thread pool that are static and so
  * shared by every instance. loadImage shows the default bitmap, tags the view with the URL and
  * draws a cache hit at once; a miss queues an ImageLoadRunnable whose ImageLoadHandler caches and
- * draws the result later.
+ * draws the result later. Each loader remembers the load it queued for every view and takes it
+ * back out of the queue when the view is handed a new URL before that load has started.
  */
 package com.garrorix.quanzhou.core;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,8 +34,16 @@
     /**
      * With 30 core threads and a 10-slot queue, up to 30 loads run and 10 wait; the 41st in flight
      * makes DiscardOldestPolicy drop the oldest waiting load, whose view keeps its default image.
+     * Waiting loads for views that have since been given another URL are removed from the queue
+     * first, so stale loads no longer take up those slots and push out wanted ones.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(30, 30, 200L, TimeUnit.MILLISECONDS, taskQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Loads queued by this loader and not yet started, keyed by the view they will draw into.
+     * A load leaves the map as soon as a pool thread picks it up.
+     */
+    private final HashMap pending = new HashMap();
     
     public ImageLoader() {
         
@@ -80,6 +90,9 @@
     }
 
     public final void loadImage(String loadUrl, BitmapSetter holder, Bitmap defaultBitmap, Bitmap placeholder, CompressFormat format, int mode) {
+        // 0. 取消该视图尚未开始的旧任务
+        cancelPending(holder.imageView);
+
         // 1. 默认图片非空，则显示默认图片
         if (defaultBitmap != null) {
         	holder.setBitmap(holder.imageView, defaultBitmap);
@@ -102,9 +115,14 @@
             if (bitmap == null) {
                 // 4. 缓存没命中
             	ImageLoadHandler handler = new ImageLoadHandler(this, loadUrl, holder);
+            	PendingLoad task = new PendingLoad(holder.imageView,
+            	        new ImageLoadRunnable(this, loadUrl, mode, format, handler));
+            	synchronized (pending) {
+            	    pending.put(holder.imageView, task);
+            	}
 
                 // 开启新任务
-            	executor.execute(new ImageLoadRunnable(this, loadUrl, mode, format, handler));
+            	executor.execute(task);
             } else {
                 // 3. 显示图片到视图
             	holder.setBitmap(holder.imageView, bitmap);
@@ -126,4 +144,65 @@
 	public final void setPlaceholder(Bitmap placeholder) {
         this.placeholder = placeholder;
     }
+
+    /**
+     * 取消该视图尚未开始的加载任务
+     *
+     * Drops the load this loader still has waiting for the holder's view, if any. A load that a
+     * pool thread has already started is left to finish.
+     *
+     * @param holder
+     */
+    public final void cancelDisplay(BitmapSetter holder) {
+        cancelPending(holder.imageView);
+    }
+
+    /**
+     * 取消本加载器所有尚未开始的任务
+     *
+     * Drops every load this loader still has waiting. Loads queued by other loaders and the
+     * shared cache are left untouched.
+     */
+    public final void cancelAll() {
+        synchronized (pending) {
+            Iterator it = pending.values().iterator();
+            while (it.hasNext()) {
+                executor.remove((Runnable) it.next());
+            }
+            pending.clear();
+        }
+    }
+
+    private void cancelPending(Object view) {
+        Runnable task;
+        synchronized (pending) {
+            task = (Runnable) pending.remove(view);
+        }
+        if (task != null) {
+            executor.remove(task);
+        }
+    }
+
+    /**
+     * Wraps a queued load so that it forgets itself when a pool thread starts it, unless a newer
+     * load for the same view has already replaced it.
+     */
+    private final class PendingLoad implements Runnable {
+        private final Object view;
+        private final Runnable load;
+
+        PendingLoad(Object view, Runnable load) {
+            this.view = view;
+            this.load = load;
+        }
+
+        public void run() {
+            synchronized (pending) {
+                if (pending.get(view) == this) {
+                    pending.remove(view);
+                }
+            }
+            load.run();
+        }
+    }
 }
